The splash module always runs the unregister work on RxJava's shared IO scheduler and the Android main thread. Anyone who builds the module by hand, for example in a test, has no way to choose other schedulers, short of overriding them globally for the whole process.

Let whoever creates the module optionally supply a replacement for the IO scheduler, the main-thread scheduler, or both, affecting only the unregister interactor built there. Creating the module with no arguments must keep working, from Kotlin and from Dagger's generated Java, and must give the same schedulers as today.

`provideUnregisterInteractor` calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` itself and passes both results as the last two arguments of `UnregisterDeviceInteractor`. The interactor therefore already takes its schedulers from outside, but the module fixes the choice one step earlier. The provider has no parameter for them and `SplashFragmentModule` has no constructor parameters, so nobody who creates the module can influence which schedulers are used.

This matters most when the module is built by hand in a plain JVM test. There `AndroidSchedulers.mainThread()` needs the Android main looper, which is normally only a stub, and work on `Schedulers.io()` finishes on another thread at an unpredictable moment. The RxJava and RxAndroid plugin hooks can replace both, but they act on the whole process and have to be reset afterwards. A choice scoped to this module is easier to reason about.

I put the option on the module's constructor, as two nullable `Scheduler` parameters that default to null. The other natural route is to add two `Scheduler` parameters to `provideUnregisterInteractor` and let Dagger inject them. Both would have the same type, so they would need qualifiers, and this module would need two more bindings. Those could clash with scheduler bindings elsewhere in the graph, which I would have to check first. Constructor parameters leave the set of bindings untouched.

The no-argument form has to survive, because the generated `DaggerAppComponent` creates the module with `new SplashFragmentModule()`. On the JVM, Kotlin emits a real parameterless constructor when every primary constructor parameter has a default value, so that Java call still compiles and gets null for both. If only one parameter had a default, that constructor would disappear, so the KDoc says that both defaults are required. A Java caller who wants just one replacement uses the two-argument constructor and passes null for the other.

I considered writing `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly as the default values. That reads more simply, but it moves both lookups from the moment the interactor is provided to the moment the module is created, and plugin hooks installed between those moments would be missed. With null defaults and the elvis operator inside the provider, the lookup happens where it happens now. It also happens only for a scheduler that was not supplied, so a given main-thread replacement means `AndroidSchedulers` is never touched.

Take `SplashFragmentModule()` first: today the interactor receives `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and with the new lines both properties are null, so it receives the same two. Now take a `TestScheduler` as `unregisterIoScheduler` and `Schedulers.trampoline()` as `unregisterMainScheduler`. At present that construction does not compile, because the class accepts no arguments; afterwards the interactor gets exactly those two objects, in that order. If only `unregisterMainScheduler` is set to `Schedulers.trampoline()`, the IO side still falls back to `Schedulers.io()`. The parameters share a type, so swapping them would go unnoticed by the compiler, which is why the KDoc asks for named arguments.

A test should pin down three things. The module must still be constructible without arguments, ideally through the Dagger build, since that is the call that would break. Supplying a main-thread replacement must let `provideUnregisterInteractor` run in a plain JVM test without reaching the Android looper. With a `TestScheduler` on the IO side, the unregister work should wait until that scheduler is advanced, assuming that the interactor subscribes on its IO argument, as it probably does. The header comment also needs to say that the two schedulers are now replaceable defaults, while its remark that the view model factory gets no scheduler directly remains true.

@@ -4,8 +4,10 @@
  * provideUnregisterInteractor and provideConnectionLiveData to satisfy provideModelFactory's
  * parameters, and obtains the rest from the enclosing graph. The unregister interactor gets
  * SharedPreferences, WeenectAppSettings, the repository, the crash logger and CredentialManager,
- * plus IO and main-thread schedulers. Unlike the loading factory, this factory is given no
- * scheduler directly.
+ * plus IO and main-thread schedulers. Those two are defaults: whoever creates the module by hand
+ * can replace either of them through the constructor, while Dagger uses the no-argument
+ * constructor and so gets the defaults. Unlike the loading factory, SplashViewModelFactory is
+ * given no scheduler directly.
  */
 package com.dravatia.weenect.activity.main.di
 
@@ -28,11 +30,28 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The optional schedulers apply only to the [UnregisterDeviceInteractor] built by this module.
+ *
+ * Both parameters must keep a default value: Dagger's generated code creates the module through
+ * the no-argument constructor, which exists only while every parameter has a default.
+ *
+ * Both parameters have the same type, so pass them by name to avoid swapping them.
+ *
+ * @param unregisterIoScheduler replaces the IO scheduler of the unregister interactor;
+ * null means [Schedulers.io]
+ * @param unregisterMainScheduler replaces the main-thread scheduler of the unregister interactor;
+ * null means [AndroidSchedulers.mainThread]
+ */
 @Module
-class SplashFragmentModule {
+class SplashFragmentModule(
+        private val unregisterIoScheduler: Scheduler? = null,
+        private val unregisterMainScheduler: Scheduler? = null
+) {
     @Provides
     internal fun provideConnectionLiveData(app: Application): ConnectionLiveData {
         return ConnectionLiveData(app)
@@ -44,8 +63,10 @@
                                              repository: WeenectApiRepository,
                                              crashReportLogger: CrashReportLogger,
                                              credentialManager: CredentialManager) : UnregisterDeviceInteractor {
-        val ioScheduler = Schedulers.io()
-        val mainScheduler = AndroidSchedulers.mainThread()
+        // The defaults are looked up here rather than in the constructor, and only when needed, so
+        // a supplied main-thread replacement keeps AndroidSchedulers from being touched at all.
+        val ioScheduler = unregisterIoScheduler ?: Schedulers.io()
+        val mainScheduler = unregisterMainScheduler ?: AndroidSchedulers.mainThread()
         // Seven positional arguments; the two schedulers must stay last, IO before main thread.
         return UnregisterDeviceInteractor(sharedPreferences, appSettings, repository, crashReportLogger, credentialManager, ioScheduler, mainScheduler)
     }
